The telemetry loggers that the shared `Logger` forwards to are fixed inside its own Koin definition, so a feature module or a test that wants one more destination has to change that definition. Let any module loaded at startup register a telemetry logger of its own, say where it comes in the order, and state a condition under which it takes part. A logger whose condition is not met must not be constructed. The two existing loggers must keep their present order and the present configuration check, and existing callers of `createModules()` must need no change.

The `Logger` definition builds its list of telemetry loggers by hand. It starts a mutable list with `get<SlogTelemetryLogger>()`, then reads `appConfig.sdkConfiguration.newRelicConfig` from `ConfigProvider`, and adds `get<NewRelicLogger>()` if that value is not null. The definition therefore knows every destination by its concrete type, and it also knows the rule for the optional one. A third destination means a third branch here, even if the logger and its configuration belong to an unrelated module.

Koin already merges definitions from many modules into one graph, and `createModules()` hands its result to callers that concatenate it with other modules, both in the React Native SDK setup and in a graph test. What is missing is something that other modules can declare and that the `Logger` definition can collect. So I want a small definition type that describes a contribution, plus a helper on `Module` that registers one.

The obvious shortcut is to bind every logger to `TelemetryLogger` and call `getAll<TelemetryLogger>()`. I reject it because `getAll` resolves every match. An optional logger bound that way would be constructed even when its configuration is absent, which is precisely what the present `if` avoids. It also leaves no place for the condition except inside the logger itself.

The other pattern the code suggests is the shared set: the `Logger` definition adds itself with `getSet<ItemSource>(clearablesQualifier).add(logger)`. A similar set of telemetry loggers would need each contributor to run its `add` before the `Logger` reads the set. The `Logger` is declared with `createdAtStart = true`, so contributors would have to be eager as well and also be created earlier, and I do not want correctness to depend on the order of eager creation. Definitions are safer, because at startup Koin registers them all before it creates the eager instances.

The contribution is therefore a `TelemetryLoggerSource` holding an `order` and a `provide` function that returns a `TelemetryLogger` or null. Resolving the source is cheap and constructs no logger. Only `provide` does that, and it checks the condition first. The `Logger` definition collects all sources, sorts them by `order`, calls `provide` on each and drops the nulls.

Order needs to be explicit. `getAll` promises no useful sequence, whereas today the list always begins with `SlogTelemetryLogger`. I give that logger order 0 and `NewRelicLogger` order 1, which reproduces the present sequence. Two sources with the same order have no defined sequence between them, and the documentation has to say so. Inventing a hidden tie-break would only suggest a guarantee that nobody asked for.

Several definitions of one type in Koin need distinct qualifiers, or the later one replaces the earlier. Asking contributors for a string name invites accidental collisions, so `contributeTelemetryLogger` is reified over the logger type and uses `named<L>()` as the qualifier. As a consequence, there is one source per logger type, and contributing the same type again follows Koin's ordinary override rules. That is reasonable: a test can replace the source of a built-in logger, provided overrides are allowed in its Koin application.

Consider a configuration where `newRelicConfig` is null. The present lines produce a list with only the `SlogTelemetryLogger`, and `NewRelicLogger` is never resolved. Under the new lines, the source with order 0 returns that same logger, the source with order 1 evaluates its condition to false and returns null, and the list again has one element. With a non-null `newRelicConfig`, both versions give `SlogTelemetryLogger` followed by `NewRelicLogger`.

Now suppose another module contributes its own logger type with order 10. Under the present lines there is no declaration that would have any effect, so the list stays at one or two elements. Under the new lines it comes last: third when `newRelicConfig` is set, and second when it is null. If the same module chose order -1 instead, its logger would come before `SlogTelemetryLogger`, which is a legitimate choice for the contributor to make.

One limit follows from the eager creation. The list is built once, while Koin starts, so a module loaded later can register a source, but the existing `Logger` will not pick it up. I accept that, since changing the list on a live logger would need support from the logger class itself. The limit belongs in the helper's documentation and beside the comment that already explains when the `Logger` is created.

The list passed as `telemetryLoggers` stays a mutable list of `TelemetryLogger`, as it is today, so the constructor call needs no change whatever collection type its parameter declares. Contributed loggers still need their own Koin definitions, because the helper resolves them with `get<L>()` and does not construct them. `SlogTelemetryLogger` keeps its `single`, so code that resolves it directly gets the same shared instance. A failure while resolving an enabled logger still surfaces during startup, just as it does with the direct `get` calls.

Tests should pin down four things: the one-element and two-element lists for the null and non-null configuration, the position of an extra contribution relative to the built-in loggers, and the fact that a contribution with a false condition never constructs its logger. For the last one, a logger definition that throws when it is resolved is enough: startup must still succeed. The existing graph test probably needs no change, but I still have to check whether it counts or enumerates definitions, because the graph gains two `TelemetryLoggerSource` entries.

@@ -2,7 +2,8 @@
  * Builds the Koin definitions for app services: a qualified kotlinx Json set up with GraphQL
  * defaults, a clearables set of ItemSource entries, an eagerly created Logger, the Slog telemetry
  * logger, a DealDetailsViewModel factory and a shared UniqueIdGenerator. The Logger definition
- * gathers telemetry loggers, wraps them in DefaultSwiftlyLogger and adds that instance to the
+ * gathers the telemetry loggers that the loaded modules register through
+ * contributeTelemetryLogger, wraps them in DefaultSwiftlyLogger and adds that instance to the
  * clearables set declared in the same module.
  */
 package app.di5
@@ -26,7 +27,40 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * One telemetry logger offered to the shared [Logger]. Resolving a source does not construct its
+ * logger; only [provide] does, and it returns null when the logger should not take part.
+ * Register sources with [contributeTelemetryLogger].
+ */
+class TelemetryLoggerSource(
+    val order: Int,
+    val provide: () -> TelemetryLogger?,
+)
+
+/**
+ * Registers the telemetry logger [L] with the shared [Logger]. [L] needs a Koin definition of its
+ * own, which is resolved only if [isEnabled] returns true.
+ *
+ * Loggers are passed on in ascending [order]; the sequence of equal orders is undefined. There is
+ * one source per logger type, so contributing a type again overrides its earlier source.
+ *
+ * The shared [Logger] is created while Koin starts, so the contributing module must be among the
+ * modules that Koin is started with.
+ */
+inline fun <reified L : TelemetryLogger> Module.contributeTelemetryLogger(
+    order: Int,
+    noinline isEnabled: Scope.() -> Boolean = { true },
+) {
+    single<TelemetryLoggerSource>(named<L>()) {
+        TelemetryLoggerSource(order) {
+            if (isEnabled(this)) get<L>() else null
+        }
+    }
+}
 
 class ServiceModules {
 
@@ -50,18 +84,12 @@
                 // SWIFTLY SDK
                 single<Logger>(createdAtStart = true) {
                     emptyParametersHolder()
-                    // The Slog logger is always included; NewRelicLogger is resolved only when
-                    // appConfig.sdkConfiguration.newRelicConfig is non-null.
-                    val telemetryLoggers = mutableListOf<TelemetryLogger>(get<SlogTelemetryLogger>())
-                    // Conditionally add NewRelicLogger only if config is present
-                    if (get<ConfigProvider>().appConfig
-                            .sdkConfiguration
-                            .newRelicConfig != null
-                    ) {
-                        // With no New Relic config the list holds only the Slog logger, so
-                        // NewRelicLogger is never resolved in that case.
-                        telemetryLoggers.add(get<NewRelicLogger>())
-                    }
+                    // Sources may come from any loaded module. A source that returns null is
+                    // skipped, and its logger is never resolved.
+                    val telemetryLoggers =
+                        getAll<TelemetryLoggerSource>()
+                            .sortedBy { it.order }
+                            .mapNotNullTo(mutableListOf<TelemetryLogger>()) { it.provide() }
 
                     // Create DefaultSwiftlyLogger with analytics dispatcher
                     val logger =
@@ -72,7 +100,8 @@
                             screenNavigationTracker = get(),
                         )
                     // Because the Logger is created at start, this addition to the clearables set
-                    // happens while Koin starts, not on first use.
+                    // happens while Koin starts, not on first use. For the same reason, telemetry
+                    // logger sources from modules loaded later are not picked up.
                     getSet<ItemSource>(clearablesQualifier).add(logger)
                     logger
                 }
@@ -82,6 +111,16 @@
                 single<
                     SlogTelemetryLogger,
                     > { SlogTelemetryLogger(dispatcher = get(analyticsDispatcherQualifier)) }
+
+                // The Slog logger is always included and comes first.
+                contributeTelemetryLogger<SlogTelemetryLogger>(order = 0)
+
+                // NewRelicLogger is resolved only if its config is present.
+                contributeTelemetryLogger<NewRelicLogger>(order = 1) {
+                    get<ConfigProvider>().appConfig
+                        .sdkConfiguration
+                        .newRelicConfig != null
+                }
 
                 // API
                 factory<DealDetailsViewModel> {
